Callers that want to know where an installed script stands have to piece it together from two separate checks. Neither check says when the installed version is newer than the latest published one, such as a development build. Both throw a NullPointerException while the version fields are still unset, for example before the version data has been loaded. I'd like one call that gives the overall state: unknown, up to date, update available, update required, or ahead of the latest release. It should work safely at any point in the object's life so status messages can rely on it.

Right now the class answers two yes/no questions. `isUpdateAvailable` builds a `VersionPart` from `latestVersion` and asks whether it is higher than `yourCurrentVersion`. `isUpdateRequired` does the same with `minimumVersion`. A caller that wants one overall state has to combine the two, and two gaps remain.

The first gap is the case where the installed build is newer than the latest published version. Both checks simply return false there. That looks the same as being exactly on the latest release, so a status message can't tell the two apart.

The second gap is timing. The no-arg constructor leaves every field null, and its own comment says the version checks throw a NullPointerException until the versions are set. The manager builds the object with that constructor and sets only the script name at first. Any status query before the data arrives therefore has to be guarded by the caller.

I'll add a small public enum nested in the class, `UpdateStatus`, with five values:
- `UNKNOWN`
- `UP_TO_DATE`
- `UPDATE_AVAILABLE`
- `UPDATE_REQUIRED`
- `AHEAD_OF_LATEST`

A `getUpdateStatus()` method returns one of them. I'll also add a public `isAheadOfLatest()` next to the two existing checks, built the same way: `new VersionPart(this.yourCurrentVersion).isHigherThan(this.latestVersion)`. It only swaps which side is the constructor argument, so it uses `VersionPart` exactly as the file already does and needs no import.

I considered two other designs.
- Reading the unused `updateAvailable` field the setter fills in. That would change what `isUpdateAvailable` returns today, and the task doesn't ask for that.
- Changing the existing checks to return false on null. That would quietly change their contract.

Keeping both checks as they are and adding a separate combined answer leaves every current caller alone. `CheckJEVersion` still calls `isUpdateRequired` and `isUpdateAvailable` and gets the same results.

The order inside `getUpdateStatus` matters:
- If `yourCurrentVersion` or `latestVersion` is null, it returns `UNKNOWN` without building any `VersionPart`. This is what removes the NullPointerException path.
- Next, if `minimumVersion` is set and `isUpdateRequired()` is true, it returns `UPDATE_REQUIRED`. A required update is also an available one in practice, and the stronger answer should win.
- If `minimumVersion` is null, the minimum check is skipped rather than called. The version data may simply carry no minimum, and that shouldn't make the whole status unusable.
- Then `isUpdateAvailable()` gives `UPDATE_AVAILABLE`, and `isAheadOfLatest()` gives `AHEAD_OF_LATEST`.
- Whatever is left, with neither side higher under `VersionPart` rules, is `UP_TO_DATE`.

Two examples, assuming `VersionPart` compares dotted numbers part by part as its name suggests.

With current "1.2.0", latest "1.3.0" and minimum "1.1.0":
- Today, `isUpdateAvailable` is true and `isUpdateRequired` is false.
- `getUpdateStatus` returns `UPDATE_AVAILABLE`.
- If the minimum were "1.3.0" instead, it would return `UPDATE_REQUIRED`.

With current "2.0.0" and latest "1.3.0":
- Today, both checks give false, the same as for current "1.3.0".
- With the new method, "2.0.0" yields `AHEAD_OF_LATEST` while "1.3.0" yields `UP_TO_DATE`.

On a freshly constructed object with only the name set:
`isUpdateAvailable` still throws, as the constructor comment says.
- `getUpdateStatus` returns `UNKNOWN`.

`isAheadOfLatest` itself keeps the same null behaviour as its siblings. It is a plain check, and the null handling belongs to the combined method. I'll say so in its javadoc along with the equal-versions case. `isHigherThan` is described in the existing comment as giving false for equal versions, so equal versions give false here too.

Some comments have to change so they stay true:
- The class javadoc says "Both checks compare against yourCurrentVersion". With a third check that compares the other way round, I'll reword it to speak of the version checks and mention `getUpdateStatus`.
- The no-arg constructor comment should add that `getUpdateStatus` reports `UNKNOWN` instead of throwing.
- The inline comment in `isUpdateAvailable` should note that a newer installed version also gives false and point to `isAheadOfLatest`. That is the exact confusion the new method resolves.
- `isUpdateRequired` gets a short javadoc stating what it compares.

Some things deliberately stay the same:
- The `error` field plays no part in the status. Its values aren't defined anywhere I can rely on, and whether a non-null error should mean `UNKNOWN` is a separate decision.
- The mapper and the manager don't need to change.
- The array handling for `changeLog` is untouched.

A test should pin down several cases:
- All five enum values from concrete version strings.
- The precedence of `UPDATE_REQUIRED` over `UPDATE_AVAILABLE` when both checks are true.
- `UNKNOWN` for each of the two required fields being null.
- A null `minimumVersion` falling through to the other branches instead of throwing.
- Equal current and latest versions giving `UP_TO_DATE`.
- For a current version above the latest, `isAheadOfLatest` true and `isUpdateAvailable` false.

@@ -1,7 +1,8 @@
 package com.gallatro.ghastthekiller.models.versionmanager;
 
 /**
- * Update details for a script. Both checks compare against yourCurrentVersion.
+ * Update details for a script. The version checks compare yourCurrentVersion with the published
+ * versions; getUpdateStatus combines them into a single answer.
  */
 public class SkriptUpgradeDetail implements IUpgradeDetail {
     private String skriptName;
@@ -19,8 +20,24 @@
     private String updateWarning;
 
     /**
+     * Overall state of the installed script compared with the published versions.
+     */
+    public enum UpdateStatus {
+        /** The current or latest version is not known yet. */
+        UNKNOWN,
+        /** The installed version is neither older nor newer than the latest one. */
+        UP_TO_DATE,
+        /** A newer version exists, and the installed one still meets the minimum. */
+        UPDATE_AVAILABLE,
+        /** The installed version is below the minimum version. */
+        UPDATE_REQUIRED,
+        /** The installed version is newer than the latest published one. */
+        AHEAD_OF_LATEST
+    }
+
+    /**
      * Leaves every field null. The version checks throw a NullPointerException until the versions
-     * are set.
+     * are set; getUpdateStatus reports UNKNOWN instead.
      */
     public SkriptUpgradeDetail(){
 
@@ -41,14 +58,47 @@
     @Override
     public boolean isUpdateAvailable() {
         // Computed from the version strings using VersionPart rules. Equal versions give false.
+        // A newer installed version also gives false; isAheadOfLatest covers that case.
         VersionPart latestVersion = new VersionPart(this.latestVersion);
         return latestVersion.isHigherThan(this.yourCurrentVersion);
     }
 
+    /**
+     * Tells whether the installed version is below minimumVersion.
+     */
     @Override
     public boolean isUpdateRequired() {
         VersionPart minRequiredVersion = new VersionPart(this.minimumVersion);
         return minRequiredVersion.isHigherThan(this.yourCurrentVersion);
+    }
+
+    /**
+     * Tells whether the installed version is newer than the latest published one, for example a
+     * development build. Equal versions give false. Needs both versions to be set.
+     */
+    public boolean isAheadOfLatest() {
+        VersionPart currentVersion = new VersionPart(this.yourCurrentVersion);
+        return currentVersion.isHigherThan(this.latestVersion);
+    }
+
+    /**
+     * Combines the version checks. Returns UNKNOWN instead of throwing when yourCurrentVersion or
+     * latestVersion is not set, and skips the minimum check when minimumVersion is not set.
+     */
+    public UpdateStatus getUpdateStatus() {
+        if (this.yourCurrentVersion == null || this.latestVersion == null) {
+            return UpdateStatus.UNKNOWN;
+        }
+        if (this.minimumVersion != null && isUpdateRequired()) {
+            return UpdateStatus.UPDATE_REQUIRED;
+        }
+        if (isUpdateAvailable()) {
+            return UpdateStatus.UPDATE_AVAILABLE;
+        }
+        if (isAheadOfLatest()) {
+            return UpdateStatus.AHEAD_OF_LATEST;
+        }
+        return UpdateStatus.UP_TO_DATE;
     }
 
     public String getSkriptName() {
